The earnings screen can ask for a ship's revenue records or an agent's, and both answers arrive through the same view callback with nothing to say which request they belong to. If a second request starts before the first reply comes back, whichever reply arrives last wins. The screen can end up showing the wrong party's records, or a late failure can wipe good data with null. Only the reply to the most recent request, of either kind, should reach the view. Replies to superseded requests should be ignored completely, including their loading and error handling.

Today the presenter has two public methods, getEarningsInfo and getAgentEarnings. Each builds a one-entry map, posts it to its own revenue endpoint and registers an anonymous OkHttpCallback. The two callbacks are the same apart from one comment. onResult runs checkResult, and the OkHttpBack either passes result.getBody() to mView.getEarningsInfo or passes null. netError calls hideLoading, then htttpError(msg, null), then mView.getEarningsInfo(null). Neither callback records which call created it, so every reply that comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. The view has a single entry point and cannot tell the replies apart, so the presenter is the only place that knows which request is current. A user who switches from a ship to an agent, or reloads quickly, fires a second request while the first is still in flight. If the first reply is slower it lands after the second and overwrites the newer data. If it is a network error it pushes null into the view and hides the loading indicator while the newer request is still running.

I want a request counter owned by the presenter. Every call of either public method takes the next number from it, and the callback keeps that number. When a reply comes in, it compares its number with the counter's current value. If they differ, a later call has replaced this request, and the callback returns at once: no checkResult, no hideLoading, no htttpError, no view call. If they match, the callback behaves exactly as it does now. I use an AtomicInteger from java.util.concurrent.atomic for the counter, which needs a new import. The callbacks are probably delivered on the main thread, but I have not confirmed that, and an atomic is correct on any thread at almost no cost.

Because the guard has to sit in both onResult and netError, writing it twice in two copies of the same callback would spread the duplication further. So I am folding the shared work into one private loadEarnings(url, key, id). It takes the sequence number, builds the map with the given key and id, and posts to the given url with the callback that is already there. getEarningsInfo then calls it with the ship endpoint and "ship_id". getAgentEarnings calls it with the agent endpoint and "agent_id". The endpoints, the parameter names and the id values sent to the server stay exactly as they are, and a null id still goes into the map unchanged. Both public signatures stay, and so does the javadoc on getAgentEarnings, which is still accurate.

I looked at two other ways to do this. One is to tell the view which request a reply belongs to, for example with a second argument or a second callback. That changes EarningsView, which lives outside this class and is implemented by EarningsActivity, and it would still leave every screen to drop stale data on its own. The other is to cancel the earlier HTTP call. The code only ever calls OkHttpProxy.httpPost and never keeps a handle from it, so there is nothing here to cancel with. Ignoring stale replies needs nothing beyond what the class already has.

Take a concrete case. getEarningsInfo("7") is called and then getAgentEarnings("3") before either reply arrives, and the agent reply comes back first. Today the view gets the agent body and then the ship body, so the ship's records end up on screen even though the agent was asked for last. With the counter, the ship request holds 1 and the agent request holds 2. The agent reply compares 2 with 2 and is delivered. The ship reply compares 1 with 2 and is dropped, so the agent's records stay.

A single call must behave exactly as before. It takes 1, the counter is still 1 when the reply arrives, and the success, rejection and network-error paths run unchanged, including the order hideLoading, htttpError, then the null delivery.

For a superseded network error I deliberately skip hideLoading as well. The newer request is still pending, and hiding its indicator early would be wrong. Its own reply will hide it or report its own error. For the same reason a stale rejection no longer reaches checkResult, so it produces none of the error handling that checkResult probably does. Callers will notice two things. A superseded request never produces a view call, and it no longer produces any loading or error side effect. EarningsActivity creates the presenter with itself as the view and probably calls only one of the two methods per screen, so a single load behaves as it does now. The class header comment needs a sentence saying that only the newest request is answered.

A test should pin down three things. First, two overlapping calls whose replies return in reverse order produce exactly one view call, carrying the newer reply's body. Second, a stale netError after a newer call changes nothing: no hideLoading, no htttpError, no null delivered. Third, a lone call still delivers the body on success and null on rejection or network error. It is also worth checking that two calls of the same method supersede each other the same way a ship call and an agent call do, since both share one counter.

@@ -1,8 +1,10 @@
 /*
  * Loads revenue records for either a ship or an agent and passes them to an EarningsView. Both
  * methods post a single id to their own endpoint, parse the reply as EarningsResp.Result and call
- * the same view method, so the view cannot tell which request produced the data. A success
- * delivers the response body; a rejected response or a network error delivers null.
+ * the same view method, so the view cannot tell which request produced the data. Only the newest
+ * request of either kind is answered: a reply to a request that a later call has superseded is
+ * dropped without touching the view or the loading indicator. A success delivers the response
+ * body; a rejected response or a network error delivers null.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -15,21 +17,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EarningsPresenter extends BasePresenter<EarningsView> {
+    // Advanced by every request; only the reply carrying the current value reaches the view.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public EarningsPresenter(BaseActivity activity, EarningsView view) {
         super(activity, view);
     }
 
     public void getEarningsInfo(String shipId) {
         // shipId is sent as ship_id; a null id is put in the map as given.
+        loadEarnings("https://app.example/ship/revenueRecord", "ship_id", shipId);
+    }
+
+    /**
+     * Same flow as getEarningsInfo but keyed by agent_id and sent to the agent revenue endpoint;
+     * its result also arrives through getEarningsInfo on the view.
+     */
+    public void getAgentEarnings(String agentId){
+        loadEarnings("https://app.example/agent/revenueRecord", "agent_id", agentId);
+    }
+
+    /**
+     * Posts a single id under the given key and hands the reply to the view, unless a later call
+     * of either public method has superseded this request, in which case the reply is ignored.
+     */
+    private void loadEarnings(String url, String key, String id) {
+        final int seq = mRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
-        map.put("ship_id", shipId);
+        map.put(key, id);
 
-        OkHttpProxy.httpPost("https://app.example/ship/revenueRecord", map,
+        OkHttpProxy.httpPost(url, map,
                 new OkHttpCallback<EarningsResp.Result>() {
                     @Override
                     public void onResult(EarningsResp.Result result) {
+                        if (seq != mRequestSeq.get()) {
+                            // A later request has replaced this one.
+                            return;
+                        }
                         checkResult(result,new OkHttpBack() {
                             @Override
                             public void onSuccess() {
@@ -46,6 +73,10 @@
 
                     @Override
                     public void netError(final String msg) {
+                        if (seq != mRequestSeq.get()) {
+                            // The newer request still owns the loading indicator and the view.
+                            return;
+                        }
                         // On a network error the loading indicator is hidden before the error is
                         // reported, then the view is told with null.
                         hideLoading();
@@ -55,39 +86,4 @@
                 });
     }
 
-    /**
-     * Same flow as getEarningsInfo but keyed by agent_id and sent to the agent revenue endpoint;
-     * its result also arrives through getEarningsInfo on the view.
-     */
-    public void getAgentEarnings(String agentId){
-        Map<String, String> map = new HashMap<>();
-        map.put("agent_id", agentId);
-
-        OkHttpProxy.httpPost("https://app.example/agent/revenueRecord", map,
-                new OkHttpCallback<EarningsResp.Result>() {
-                    @Override
-                    public void onResult(EarningsResp.Result result) {
-                        checkResult(result,new OkHttpBack() {
-                            @Override
-                            public void onSuccess() {
-                                mView.getEarningsInfo(result.getBody());
-                            }
-
-                            @Override
-                            public void onFail() {
-                                mView.getEarningsInfo(null);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void netError(final String msg) {
-                        hideLoading();
-                        htttpError(msg, null);
-                        mView.getEarningsInfo(null);
-                    }
-                });
-    }
-
 }
